Closing a banner does not actually dismiss it. Tapping the close button only tells the listener `onAdClose`. The banner stays inside the host container, still tappable, and the ad object keeps reporting clicks and exposures for an ad the user has already dismissed.

Releasing the adapter has a similar gap: it does not take a banner that is still on screen out of its host.

Wanted behaviour:
- Closing removes the banner from the container the app passed to `showBanner`.
- The close is reported once.
- Nothing more is reported afterwards.
- Release also clears a banner that is still displayed, so apps stop doing this cleanup by hand.

Today `showBanner` clears the host with `removeAllViews`, builds a `BannerLeftPicView` at the constructor's size and adds it through `ADXiluViewUtil.addAdViewToAdContainer`. It then registers the click views with the native ad, using this class as the interaction listener.

The close button's single-click listener does exactly one thing: it calls `getAdListener().onAdClose(BannerAdInfo.this)`. It never touches the view hierarchy. After a tap on close, the banner is still a child of the host and still registered with the ad object, so a later tap on it comes back through `onAdClicked` and becomes another `onAdClick`.

Take a concrete case. An app calls `showBanner(frame)` on a `FrameLayout`, and the user taps close. Today the listener gets `onAdClose`, the banner stays visible, and if the user then taps the picture the listener gets `onAdClick` for a closed ad. Every integrating app would have to remember to remove the view in its own `onAdClose`.

With the new lines, the same tap takes the banner out of `frame`, reports `onAdClose` once, and sets a closed flag. From then on `onAdClicked` and `onAdShow` return without touching the listener.

The cause is simply that the wrapper forgets where it put the banner. `showBanner` holds the host and the container only as locals, so neither the close listener nor `releaseAdapter` can reach them later. `releaseAdapter` runs the base release and nulls the adapter ad info, but the view it created stays wherever it was attached. The ad object probably still holds this class as its interaction listener, so a stale banner left on screen after release can still drive callbacks.

I will keep a reference to the host and to the banner view from the successful `showBanner`. I am holding both through `WeakReference` rather than plain fields. The host belongs to an Activity or Fragment layout, and the wrapper is owned by the listener adapter, which may outlive that screen. A strong field would keep a whole destroyed view tree alive until release.

If the weak references have been cleared, the screen is gone anyway and there is nothing left to remove. That needs the `java.lang.ref.WeakReference` import. I put it in its own group after the project imports, since the file has no java imports yet.

For the removal itself, I considered calling `host.removeView(container)` directly. That assumes `addAdViewToAdContainer` attaches the container as a direct child of the host. That utility lives elsewhere and may well wrap the view, so the assumption still has to be checked.

Instead the removal walks up from the banner view through `getParent()`, using `ViewParent` and its new import, until it reaches the child whose parent is the host. It then removes that child. If the walk ends without meeting the host, nothing is removed. That is the right answer when the app has already cleared or reused the container itself, for example by calling `removeAllViews` on it or by showing another banner there. The check runs at removal time, not at show time, because the hierarchy can change in between.

I also considered the other obvious fix: leave removal to apps and just document it. That keeps the current mismatch, where the wrapper alone decides to clear the host in `showBanner` but never cleans up after itself. I also considered restoring whatever `removeAllViews` cleared, but the wrapper never kept that content and guessing it back would surprise hosts. Removing only our own banner is the least surprising behaviour.

Threading matters for release. Clicks on the close button arrive on the main thread, but `releaseAdapter` may be called from wherever the host tears the ad down. Touching views off the main thread would throw. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it removes immediately; otherwise it posts the removal to the host. This needs `android.os.Looper`.

The references are dropped before the removal runs, whichever path it takes, so close followed by release, or release twice, does nothing the second time.

The closed flag is separate from `shown`. `shown` keeps its meaning and is still never reset, so a closed banner cannot be shown again by the same instance. I mend its comment to say so explicitly, because someone might expect closing to rearm it.

`closed` makes the close report idempotent. `ADXiluSingleClickListener` probably only debounces rapid taps, not a second tap after removal. The same flag also gates `onAdClicked` and `onAdShow`. An exposure arriving after the user closed the banner, for instance from a delayed visibility check in the ad object, should not count as an `onAdExpose`.

The order inside the close handling is: set `closed`, take the banner out of the host, then call `onAdClose`. The listener then sees a host that no longer contains the banner. If it decides to show something else in that container, it is not fighting our removal.

`releaseAdapter` becomes base release, then removal, then `setAdapterAdInfo(null)`. The removal uses only the stored references, not the adapter ad info, so its position relative to nulling the ad info is not critical. Running it before the null keeps the wrapper's state consistent while the view is still attached. The class comment describes the close button as only reporting `onAdClose`, and the release comment says nothing about removal, so both need mending to mention the removal.

Nothing changes for callers constructing the class. `BannerAdListener` still calls `new BannerAdInfo(getPlatformPosId(), mWidth, mHeight)`, and the public signatures, the guards in `showBanner` and the size handling stay as they are. What an app will notice is that the banner disappears on close and on release, and that callbacks stop after close.

A test should pin down several things:
- After `showBanner` into a container and a simulated close tap, the container no longer holds the banner and `onAdClose` fired exactly once.
- A second close tap produces no second `onAdClose`.
- `onAdClicked` and `onAdShow` after close produce no `onAdClick` or `onAdExpose`.
- `releaseAdapter` on a shown, unclosed banner empties the container.
- If the app calls `removeAllViews` on the host and adds its own view before release, that view survives.
- When `releaseAdapter` is called from a background thread, the removal is posted rather than run in place.

@@ -3,15 +3,19 @@
  * constructor's width and height and fills it with an image URL, a title and the ad description
  * taken from the native ad. It then registers that view with the ad object, passing this class as
  * the interaction listener. Clicks and exposures from the ad object reach the
- * ADXiluBannerAdListener as onAdClick and onAdExpose, and the view's close button reports
- * onAdClose. The shown flag makes showBanner work at most once per instance.
+ * ADXiluBannerAdListener as onAdClick and onAdExpose, and the view's close button takes the
+ * banner out of its host and reports onAdClose once; after that no clicks or exposures are
+ * forwarded. Releasing the adapter also takes a banner still on screen out of its host. The shown
+ * flag makes showBanner work at most once per instance.
  */
 package com.jaldavan.sdk.adapter.ks.data;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsNativeAd;
 import com.jaldavan.sdk.ad.data.ADXiluBannerAdInfo;
@@ -20,6 +24,8 @@
 import com.jaldavan.sdk.adapter.ks.widget.BannerLeftPicView;
 import com.jaldavan.sdk.util.ADXiluViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdInfo extends BaseAdInfo<ADXiluBannerAdListener, KsNativeAd> implements
         ADXiluBannerAdInfo, KsNativeAd.AdInteractionListener {
     /**
@@ -30,9 +36,21 @@
     private int height;
     /**
      * Set once showBanner passes its guards and never reset, so a later showBanner call does
-     * nothing.
+     * nothing, even after the banner has been closed.
      */
     private boolean shown;
+    /**
+     * Set when the close button is tapped. Afterwards a second close is not reported and clicks
+     * and exposures from the ad object are no longer forwarded.
+     */
+    private boolean closed;
+    /**
+     * Host container and banner view of the successful showBanner, held weakly so this wrapper
+     * does not keep the host's screen alive. Used to take the banner off screen on close or
+     * release, and dropped once that has been done.
+     */
+    private WeakReference<ViewGroup> hostRef;
+    private WeakReference<View> bannerViewRef;
 
     public BannerAdInfo(String posId, int width, int height) {
         super(posId);
@@ -64,18 +82,65 @@
         container.setCloseListener(new ADXiluSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose(BannerAdInfo.this);
-                }
+                handleClose();
             }
         });
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(width, height);
         ADXiluViewUtil.addAdViewToAdContainer(viewGroup, container, containerParams);
+        hostRef = new WeakReference<ViewGroup>(viewGroup);
+        bannerViewRef = new WeakReference<View>(container);
 
         // Registration comes last, once the container is in the host; the ad object then reports
         // clicks on the click views and exposure through onAdClicked and onAdShow below.
         getAdapterAdInfo().registerViewForInteraction(
                 container.getViewGroup(), container.getClickViewList(), this);
+    }
+
+    /**
+     * Takes the banner out of its host and reports onAdClose, at most once per instance.
+     */
+    private void handleClose() {
+        if (closed) return;
+        closed = true;
+        removeBannerFromHost();
+        if (getAdListener() != null) {
+            getAdListener().onAdClose(BannerAdInfo.this);
+        }
+    }
+
+    /**
+     * Removes the banner, or whatever wraps it, from the host container of the last showBanner.
+     * Nothing is removed if either view is gone or the host no longer holds the banner, for
+     * example because the host cleared itself and now shows other content.
+     */
+    private void removeBannerFromHost() {
+        final ViewGroup host = hostRef != null ? hostRef.get() : null;
+        final View bannerView = bannerViewRef != null ? bannerViewRef.get() : null;
+        hostRef = null;
+        bannerViewRef = null;
+        if (host == null || bannerView == null) return;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // Walk up to the direct child of the host, since the banner may have been wrapped
+                // when it was added to the container.
+                View child = bannerView;
+                ViewParent parent = child.getParent();
+                while (parent instanceof View && parent != host) {
+                    child = (View) parent;
+                    parent = child.getParent();
+                }
+                if (parent == host) {
+                    host.removeView(child);
+                }
+            }
+        };
+        // Views may only be touched on the main thread; release can come from elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            host.post(removal);
+        }
     }
 
     /**
@@ -139,6 +204,7 @@
 
     @Override
     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+        if (closed) return;
         if (getAdListener() != null) {
             getAdListener().onAdClick(this);
         }
@@ -146,18 +212,20 @@
 
     @Override
     public void onAdShow(KsNativeAd ksNativeAd) {
+        if (closed) return;
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
     }
 
     /**
-     * Runs the base release, then hands null to setAdapterAdInfo so this wrapper stops using the
-     * native ad object.
+     * Runs the base release, takes a banner that is still on screen out of its host, then hands
+     * null to setAdapterAdInfo so this wrapper stops using the native ad object.
      */
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        removeBannerFromHost();
         setAdapterAdInfo(null);
     }
 }
